While one modification of a reservation waits for its service, another can finish and publish its result. The slower one then publishes a copy of the model it read at the start, so the faster result disappears: a deleted room can reappear, or new guest details can revert. A slow answer can even bring back a model that has since been replaced.

Each modification should change only the fields it is responsible for and keep everything else that is current when its answer arrives. If the state no longer holds a model, or holds one for another cart, the late answer should leave it alone. Existing precondition errors must stay the same.

Seven methods here follow one pattern. They read mutableState.value into currentModel, require that it is a ReservationState.Model, suspend in a service call, and then emit currentModel.copy(...) with a few fields replaced. The copy is built from the model as it was before the call, not as it is when the call returns. The comment in updateRoom says so openly: any state emitted while the call is in flight is overwritten.

That is a classic lost update. Each method intends to change a small set of fields, for example only guestDetails in updateGuestDetails. Because it emits a full copy of an old snapshot, it also writes back every other field at its old value. The window is as long as the service call, so two modifications started close together are enough to hit it.

Take a model with two rooms, taxes T1 and guest details G1. updateGuestDetails starts and suspends. deleteRoom starts, and its cart returns with one room and taxes T2, so the state shows one room, T2 and G1. Then the guest call returns G2. Under the present lines the emitted value is the first snapshot with guestDetails replaced, which is two rooms, T1 and G2. The cart has lost the room, yet the model shows it again with the old taxes.

With the new lines, the same sequence ends with one room, T2 and G2. The guest result is applied to the model that is current when the call returns, and that model already contains the result of the deletion. If the answers arrive in the opposite order, the final state is the same, because the two methods write different fields.

The second case is a state that has moved on altogether. Suppose updateRooms starts while the model has shoppingCartId "C1", and before it returns the state is replaced by a model with shoppingCartId "C2". Today the late answer emits a copy of the "C1" model, and the observer is thrown back to the wrong cart. Merging blindly into the latest model would be no better, since it would put the dates and charges of "C1" into the model of "C2". So the merge has to check that the model still belongs to the same cart, and in this example "C2" then stays as it is.

The same applies if the state is no longer a Model when the answer arrives, for instance because a reload has probably failed in the meantime. There is nothing sensible to merge into, and resurrecting the old snapshot would hide the newer state. In that situation the latest value is kept. The late result is dropped silently, which matches how the cart methods already treat a null cart: they skip the emission and report nothing.

For the merge I use update from kotlinx.coroutines.flow, the package that already supplies MutableStateFlow and asStateFlow. It reads the value, computes the replacement and retries if another writer got in between. Simply reading mutableState.value again after the call and emitting a copy would shrink the window to almost nothing on a single thread, but it would still be a read followed by a separate write. Since the repository does not control which dispatcher its callers use, the atomic form is the right one.

A Mutex around each modification is the other obvious candidate. It would keep the snapshot valid, but only if every writer of the state took the lock as well, and it would be held across network calls. A slow payment update would then hold back a room deletion that has nothing to do with it. Merging only the changed fields keeps the calls as concurrent as they are now.

That choice leaves one limit that I accept. If two calls that both return reservationCharges overlap, the answer that arrives last decides the charges, even if the service processed it first. The present code has the same property for those fields. Fixing it would need ordering of the requests or a version on the cart, which is a separate decision.

I want the shape of the code to discourage the mistake from returning. The precondition moves into requireModel, which returns the model, and each method holds the result as startModel, a name that says it belongs to the beginning of the operation. updateModel takes startModel only to compare shoppingCartId, and its lambda receives the latest model, so the natural thing to write in a modification is latest.copy(...). A new modification added later gets the right behaviour by following its neighbours.

The precondition itself must not change for callers. It still runs before the service call, still uses require and therefore still throws IllegalArgumentException. The message is composed from an action such as "update room" or "revert dates selection", which gives exactly the present texts, for example "Current data model is required to update room." No public signature changes, and ModifyReservationModule, which constructs the repository, needs no new constructor argument.

For the cart comparison I use the id in the model, not the shoppingCartId parameter. Callers probably always pass the id of the current model, but nothing in these methods enforces that today. Comparing against the parameter would silently discard results for a caller that passes something else and gets an update now. Comparing the starting model with the latest one only detects that the state was switched in the meantime. If both ids are null they count as equal, so such a model is still updated.

The fields each method writes stay the same. updateRoom still replaces only reservationCharges, updateRooms still clears revertingCart and replaces rooms, and revertDatesSelection still sets revertingCart and does not touch rooms. The guest and payment results are still stored as returned. The lambda given to update can run more than once under contention, so it must be free of side effects; here it only copies the model and parses two dates. A date that fails to parse still throws before anything is written. The comment in updateRoom about overwriting becomes false and has to describe the merge instead.

Tests should hold one service call open while another completes. One case should suspend updateGuestDetails, finish deleteRoom, release the guest call and expect the new rooms and taxes together with the new guest details. Another should replace the state with a model for a different cart during updateRooms and expect that model unchanged, and a third should do the same with a non-model state. It is also worth pinning the seven precondition messages, since they are now composed from an action, and checking that no service call is made when the precondition fails.

@@ -14,6 +14,7 @@
 import app.guestprofile.GuestProfileFlowService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import chi.mobile.model.PaymentDetails
 import reservation3.ModifyReservationService
@@ -105,20 +106,17 @@
         shoppingCartId: String,
         updateRoomRequest: UpdateRoomRequest
     ) {
-        // Snapshot taken before the suspending cart call. The emitted copy builds on this
-        // snapshot, so any state emitted while the call is in flight is overwritten.
-        val currentModel = mutableState.value
-        require(currentModel is ReservationState.Model) {
-            "Current data model is required to update room."
-        }
+        // The check runs before the suspending cart call. The result is merged into the model that
+        // is current once the call returns, so changes made in between are kept.
+        val startModel = requireModel("update room")
 
         // Goes through checkoutService.addRoom. Only reservationCharges is replaced. A null cart
         // leaves state untouched, and no error is reported.
         checkoutService.addRoom(shoppingCartId, updateRoomRequest)
             ?.let { shoppingCart ->
-                mutableState.emit(
-                    currentModel.copy(reservationCharges = shoppingCart.reservationCharges)
-                )
+                updateModel(startModel) { latest ->
+                    latest.copy(reservationCharges = shoppingCart.reservationCharges)
+                }
             }
     }
 
@@ -131,24 +129,21 @@
         shoppingCartId: String,
         updateRoomsRequest: UpdateRoomsRequest
     ) {
-        val currentModel = mutableState.value
-        require(currentModel is ReservationState.Model) {
-            "Current data model is required to update rooms."
-        }
+        val startModel = requireModel("update rooms")
 
         // Replaces dates, charges and rooms, and clears revertingCart. revertDatesSelection makes
         // the same call but sets the flag and keeps the current rooms.
         checkoutService.addRooms(shoppingCartId, updateRoomsRequest)
             ?.let { shoppingCart ->
-                mutableState.emit(
-                    currentModel.copy(
+                updateModel(startModel) { latest ->
+                    latest.copy(
                         revertingCart = false,
                         checkInDate = LocalDate2.parse(shoppingCart.checkInDate),
                         checkOutDate = LocalDate2.parse(shoppingCart.checkOutDate),
                         reservationCharges = shoppingCart.reservationCharges,
                         rooms = shoppingCart.hotel.rooms
                     )
-                )
+                }
             }
     }
 
@@ -162,22 +157,19 @@
         roomCode: String,
         shoppingCartId: String
     ) {
-        val currentModel = mutableState.value
-        require(currentModel is ReservationState.Model) {
-            "Current data model is required to delete room."
-        }
+        val startModel = requireModel("delete room")
 
         // Replaces charges, fees, taxes and rooms from the returned cart.
         checkoutService.removeRoom(shoppingCartId, roomCode)
             ?.let { shoppingCart ->
-                mutableState.emit(
-                    currentModel.copy(
+                updateModel(startModel) { latest ->
+                    latest.copy(
                         reservationCharges = shoppingCart.reservationCharges,
                         fees = shoppingCart.fees,
                         taxes = shoppingCart.taxes,
                         rooms = shoppingCart.hotel.rooms
                     )
-                )
+                }
             }
     }
 
@@ -190,23 +182,20 @@
         shoppingCartId: String,
         addRoomRequest: AddRoomRequest
     ) {
-        val currentModel = mutableState.value
-        require(currentModel is ReservationState.Model) {
-            "Current data model is required to add room."
-        }
+        val startModel = requireModel("add room")
 
         // Goes through checkoutService.updateRoom. Like deleteRoom, this also replaces rooms
         // from the returned cart.
         checkoutService.updateRoom(shoppingCartId, addRoomRequest)
             ?.let { shoppingCart ->
-                mutableState.emit(
-                    currentModel.copy(
+                updateModel(startModel) { latest ->
+                    latest.copy(
                         reservationCharges = shoppingCart.reservationCharges,
                         fees = shoppingCart.fees,
                         taxes = shoppingCart.taxes,
                         rooms = shoppingCart.hotel.rooms
                     )
-                )
+                }
             }
     }
 
@@ -220,15 +209,12 @@
         shoppingCartId: String,
         newDetails: GuestDetails
     ) {
-        val currentModel = mutableState.value
-        require(currentModel is ReservationState.Model) {
-            "Current data model is required to update guest details."
-        }
+        val startModel = requireModel("update guest details")
 
         // The service result is stored as returned, with no null handling here. If the call
         // throws, state is left unchanged.
         val guestDetails = modifyReservationService.updateGuestDetails(shoppingCartId, newDetails)
-        mutableState.emit(currentModel.copy(guestDetails = guestDetails))
+        updateModel(startModel) { latest -> latest.copy(guestDetails = guestDetails) }
     }
 
     /**
@@ -334,15 +320,12 @@
         shoppingCartId: String,
         newDetails: PaymentDetails
     ) {
-        val currentModel = mutableState.value
-        require(currentModel is ReservationState.Model) {
-            "Current data model is required to update payment method."
-        }
-
-        // Same pattern as guest details: the result is emitted as returned, and a thrown exception
+        val startModel = requireModel("update payment method")
+
+        // Same pattern as guest details: the result is stored as returned, and a thrown exception
         // leaves state unchanged.
         val paymentDetails = modifyReservationService.updatePaymentDetails(shoppingCartId, newDetails)
-        mutableState.emit(currentModel.copy(paymentDetails = paymentDetails))
+        updateModel(startModel) { latest -> latest.copy(paymentDetails = paymentDetails) }
     }
 
     /**
@@ -354,23 +337,55 @@
         shoppingCartId: String,
         updateRoomsRequest: UpdateRoomsRequest
     ) {
-        val currentModel = mutableState.value
-        require(currentModel is ReservationState.Model) {
-            "Current data model is required to revert dates selection."
-        }
+        val startModel = requireModel("revert dates selection")
 
         // Marks the model as reverting and leaves rooms as they are. A later updateRooms clears
         // the flag.
         checkoutService.addRooms(shoppingCartId, updateRoomsRequest)
             ?.let { shoppingCart ->
-                mutableState.emit(
-                    currentModel.copy(
+                updateModel(startModel) { latest ->
+                    latest.copy(
                         revertingCart = true,
                         checkInDate = LocalDate2.parse(shoppingCart.checkInDate),
                         checkOutDate = LocalDate2.parse(shoppingCart.checkOutDate),
                         reservationCharges = shoppingCart.reservationCharges
                     )
-                )
-            }
+                }
+            }
+    }
+
+    /**
+     * Returns the current model, which has to exist before a modification starts.
+     * @param[action] action that needs the model, used in the error message
+     * @return model at the start of the modification
+     */
+    private fun requireModel(action: String): ReservationState.Model {
+        val model = mutableState.value
+        require(model is ReservationState.Model) {
+            "Current data model is required to $action."
+        }
+        return model
+    }
+
+    /**
+     * Merges the result of a finished modification into the latest model.
+     * @param[startModel] model at the start of the modification
+     * @param[transform] sets the fields the modification is responsible for
+     */
+    private fun updateModel(
+        startModel: ReservationState.Model,
+        transform: (ReservationState.Model) -> ReservationState.Model
+    ) {
+        // A state that is no longer a model, or a model of another cart, is left as it is.
+        // transform can run more than once if state changes concurrently.
+        mutableState.update { latest ->
+            if (latest is ReservationState.Model &&
+                latest.shoppingCartId == startModel.shoppingCartId
+            ) {
+                transform(latest)
+            } else {
+                latest
+            }
+        }
     }
 }
